Starting a timer while another one from this utility is still running leaves the earlier one orphaned. The earlier timer keeps firing and can no longer be cancelled, because only the newest subscription is remembered. A one-shot timer that reschedules itself from its own callback also stops itself on completion. Starting a timer should replace any running one, so that at most one is ever live.

Both `timer` and `interval` assign a fresh source to `observable` and a fresh subscription to `subscription` without looking at what those fields held before. The class promises to track a single timer, but it never stops the old one. Whatever was running keeps emitting on the main thread. Its `Subscription` is overwritten, so `cancel()` can never reach it again. The print screen starts `interval(5000, ...)` and later calls `cancel()`. If that start runs twice before a cancel, two intervals run side by side, and the cancel stops only the second. The first keeps calling `doNext` every 5000 ms for the life of the process.

The same overwrite breaks the one-shot timer in a quieter way. Its `onCompleted` calls `cancel()`, and `cancel()` unsubscribes whatever is in the static field at that moment. Take `timer(3000, next)` whose `doNext` calls `timer(3000, next)` again to reschedule. The inner call stores subscription B. Then the outer timer completes, and its `cancel()` unsubscribes B. The chain fires once and dies. An older timer's completion or error can silently kill a newer, unrelated interval the same way.

I fix both at the source by having each start method call `cancel()` before building its new source. The alternative would be to switch the observers to `Subscriber` and let each unsubscribe only itself. That still leaves orphaned timers running and needs a new import and type. Cancelling first keeps the existing `Observer` callbacks and makes "one tracked timer" really mean one running timer. In the rescheduling example, the inner `timer` now unsubscribes the outer one before storing B. `observeOn` stops delivering to an unsubscribed subscriber, so the outer completion is dropped and B survives. In the double-interval example, the second `interval` stops the first, so `doNext` runs once per period instead of twice.

Since every start now goes through `cancel()`, I also want `cancel()` to forget what it stopped. After unsubscribing, it sets `subscription` and `observable` to null. A repeated cancel, or the cancel at the start of a fresh timer, then finds nothing and does nothing. That also keeps the "timer cancelled" log line from appearing on every start. The one-shot timer's own `onCompleted` still calls `cancel()`, which now clears the fields as well. That is harmless, because by then the subscription being cleared is its own. I update the doc on `cancel()`, the file header and the interval comment, since a running timer now also ends when another one is started.

Existing callers compile and behave as before when they start one timer and cancel it. The visible difference is that a second start replaces the first instead of stacking. A test should pin down three things. Starting `interval` twice and then cancelling leaves no emissions. A `timer` that reschedules itself from `doNext` keeps firing. Calling `cancel()` twice in a row, or before anything was started, does not throw.

@@ -2,8 +2,9 @@
  * A reusable timer on RxJava 1 that runs a callback on the Android main thread, either once after
  * a delay or repeatedly at a fixed period. Both start methods write their source and subscription
  * into shared static fields, so only one timer is tracked at a time and cancel stops whichever was
- * started last. A one-shot timer cancels itself once it completes, while a repeating one runs
- * until cancel is called or it errors.
+ * started last. Starting either kind first cancels any timer still running, so at most one is
+ * ever live. A one-shot timer cancels itself once it completes, while a repeating one runs
+ * until cancel is called, another timer is started, or it errors.
  */
 package com.calvatec.one.step.city.distribution.ui.unfinishedorder;
 
@@ -34,6 +35,9 @@
      */
     public static void timer(long milliseconds, final IRxNext next) {
 
+        // Stop whatever is still running first; otherwise it keeps firing with no way to cancel
+        // it, and its completion would later unsubscribe the timer started here.
+        cancel();
         // Observable.timer emits a single 0L after the delay and then completes, so next.doNext
         // receives 0 exactly once.
         observable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS);
@@ -69,7 +73,8 @@
 
         // An initial delay of 0 fires at once and then every period, counting from 0; with 1000
         // ms, doNext gets 0 at start, 1 after one second, 2 after two. Nothing completes this
-        // source, so only cancel or an error stops it.
+        // source, so only cancel, starting another timer, or an error stops it.
+        cancel();
         observable = Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS);
                 subscription = observable.observeOn(sScheduler)
                 .subscribe(new Observer<Long>() {
@@ -93,11 +98,14 @@
     }
 
     /**
-     * Does nothing when no timer has ever been started, since subscription is still null.
+     * Does nothing when no timer is running: the fields are cleared on every cancel, so a second
+     * call, or the call each start makes first, finds subscription null.
      */
     public static void cancel(){
         if (subscription != null){
             subscription.unsubscribe();
+            subscription = null;
+            observable = null;
             Log.d("====定时器取消======","");
         }
     }
